Several brush folders hold more than two frames, and the counts differ from folder to folder. The colorful stars have four, the flowers range from two to six, the fireworks, fire and sparkles have six, the explosions have five or six, the glitter brushes have four, and the seashell brush has three. Today nothing in the asset paths records these counts. Any code that animates or preloads a brush has to repeat the number itself, and a wrong guess requests a file that does not exist. I want each multi-frame brush to expose its frames, in order, as something code can loop over. The existing single-path constants must keep working unchanged.

This interface is a long list of String constants. For the brushes, every constant names a single numbered frame file inside a brush folder, and the frames start at 1.png. The header comment says it outright: there are no methods or state, and callers only read the strings. That is fine for a one-frame image, and fine for the many two-frame brushes where frame1/frame2 is the whole story. It is weak for the brushes whose frame count is anything else. ColorfulFlower3 is the last of three colorful flower frames, Flower11frame2 ends a series whose folders each stop at a different number, PinkFirework6 closes a six-frame color, GlitterViolet4 closes a four-frame glitter brush, and Seashell3 closes a three-frame one. The only way to know where a folder ends is to read down the list and notice where the numbering stops.

Code that plays or preloads a brush therefore probably does one of two things. It names every frame constant by hand, or it builds the path from a folder and an index with a count it carries itself. Either way the count lives outside the place that defines the frames. If the count is too high, the loader asks for a file such as frame six of a five-frame folder, which no constant names and which probably is not on disk. If it is too low, the last frames never play. Neither mistake shows up at compile time, because the constants themselves are all correct.

What I want is for each multi-frame brush to carry its own ordered frame list, with the array length standing for the count. Then a loop over the list is always right, and the count has exactly one source. The individual constants stay exactly as they are. The lists are built from them, so there is no second spelling of any path that could drift, and the screen manager still reads DefaultSkin and DialogSkin through the same string constants it uses today.

I considered the approach the existing constants almost invite: building paths from a folder name and an index at the call site. That keeps the count outside the interface, which is the very weakness I am trying to remove. It also throws away the one thing the constants do well, which is pin exact folder spellings with spaces and underscores that are easy to get wrong. A helper method that maps a brush to its frames would be another option. But the interface is deliberately a plain namespace with no methods, and plain arrays keep it that way. They also work on any Java level the project compiles with, since array initializers in interface fields have always been legal.

I also weighed unmodifiable lists against arrays. Wrapping each group in a read-only list would guard against a caller writing into it. It would also need new imports, make every line much longer, and hand a drawing loop a List where an array with a length is what a texture-frame loader most naturally consumes. I go with String[] and state plainly in the header that the elements are shared and must only be read. That header text needs mending anyway. It currently says every field is a compile-time constant that the compiler copies into readers, and that callers only read strings. Neither is true of an array field. An array is built once when the interface is initialized and shared by reference. Changing an element affects every reader, and changing an element constant does not require recompiling readers the same way. The header now separates the two kinds of field.

For scope, I cover every brush folder with more than two frames: the two colorful stars, the colorful flower, all eleven flower folders, the five colored fireworks, both fire folders, the five sparkles, the five explosions, the three fireworks folders, the two fire explosion folders, the eight glitter brushes and the seashell brush. Flower11 has only two frames, but I include it so that the flower series is complete and indexable without a hole. The plain two-frame brushes, such as hearts, neons, crystals, butterflies and pearls, stay as pairs. They are uniform, so a fixed count of two is not the hazard there, and listing dozens of them would bloat the interface without fixing anything.

The numbered series get one more layer. FlowerFrames, ExplosionFrames and FireworksFrames are String[][] values that hold the per-folder lists in folder order. A caller holding a folder number can then reach the right list without a switch. The index is zero-based while the folder numbers start at 1, so FlowerFrames[n - 1] is folder flowerN. I spell that out in the comments because it is the obvious off-by-one trap. Fire explosion starts at folder 3, so a combined list would be indexed from a number that does not match any folder name. I leave that pair as two separate lists and say so, rather than create an array whose first slot means folder 3.

Placement matters for readability and for initialization order. Each group of lists sits right after the constants it draws from. The colorful lists follow ColorfulFlower3, the flower lists follow Flower11frame2, the colored firework lists follow PinkFirework6, and the seashell list follows Seashell3. The fire, sparkle, explosion, fireworks, fire explosion and glitter groups run back to back, so their lists sit together after GlitterViolet4 under one comment, instead of being split across six small blocks. The String[][] values come after the String[] values they reference. Interface fields initialize in textual order, so that order is required: a forward reference by simple name would not compile. The element constants are compile-time constants and are inlined, but they too must be declared before the arrays that name them.

Two examples make the difference concrete. Take explosion folder 1. Today a caller that assumes six frames for every explosion builds "brushes/explosion 1/6.png". No constant names that file, so the load probably fails at runtime. With the new lists, ExplosionFrames[0] is Explosion1Frames, which holds Explosion1_1 through Explosion1_5, so a loop over it stops after "brushes/explosion 1/5.png". Meanwhile ExplosionFrames[1].length is 6 and reaches "brushes/explosion 2/6.png". For the flowers, FlowerFrames[2] is Flower3Frames with six entries, ending at "brushes/flower3/6.png", while FlowerFrames[10] is Flower11Frames with two, ending at "brushes/flower11/2.png".

The maintenance rule changes slightly, and the comments have to say so. Adding a frame to a folder now means adding its constant and also appending it to that folder's list. Otherwise the frame exists but is never walked. I put that sentence in the comment above the flower lists, since that series is the one most likely to grow. The comment above the colorful lists states the general idea: the array length is the frame count, so code can loop instead of repeating the number.

Nothing that reads a String constant today sees any difference. Values, names and order of the existing fields are untouched, and the storage paths and skin pairs are not involved at all. The only new runtime behavior is that touching one of the array fields triggers initialization of the interface. That just allocates these small arrays once.

A test should pin down the counts, since they are now data rather than habit. Check that ColorfulStar1Frames and ColorfulStar2Frames have length 4, ColorfulFlowerFrames 3, the flower lists 3, 4, 6, 5, 3, 3, 4, 4, 3, 3 and 2 in folder order, every colored firework, fire and sparkle list 6, the explosion lists 5, 6, 5, 5, 5, every fireworks and fire explosion list 6, every glitter list 4, and SeashellFrames 3. It should also check, for each list, that element i ends with "/" + (i + 1) + ".png" and that all elements share one folder prefix. That catches a frame pasted into the wrong list or out of order. Finally, it should check that FlowerFrames, ExplosionFrames and FireworksFrames have lengths 11, 5 and 3, and that each slot is the same array instance as the matching per-folder list. An asset-existence check over every element would be a useful extra where the test harness can reach the internal files.

@@ -1,11 +1,15 @@
 /*
  * Holds, as string constants, the relative paths of images, particle files, skins and template
  * data, and the directories and file names used on device storage. Because the fields are declared
- * in an interface, each one is implicitly public, static and final. Each is also a compile-time
- * constant that the Java compiler copies into every class that reads it, so changing a value means
- * rebuilding those classes as well. Asset paths have no leading slash, while most storage paths
- * begin with one. Every storage directory value ends with a slash, so a file name can be appended
- * directly. There are no methods or state; callers only read the strings.
+ * in an interface, each one is implicitly public, static and final. Every String field is also a
+ * compile-time constant that the Java compiler copies into every class that reads it, so changing
+ * a value means rebuilding those classes as well. The String[] and String[][] frame lists placed
+ * after the multi-frame brush groups are not compile-time constants: they are built once when the
+ * interface is initialized and the same arrays are shared by every caller. Their elements can be
+ * assigned, so callers must treat them as read-only. Asset paths have no leading slash, while most
+ * storage paths begin with one. Every storage directory value ends with a slash, so a file name
+ * can be appended directly. There are no methods; callers only read the strings and the frame
+ * lists.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.assets;
 
@@ -160,6 +164,14 @@
     String ColorfulFlower2 = "brushes/colorful flower/2.png";
     String ColorfulFlower3 = "brushes/colorful flower/3.png";
     /**
+     * Frame lists for the colorful star and colorful flower brushes, in file order from 1.png.
+     * The length of each array is the frame count of its folder, so code that walks a brush's
+     * frames can loop over the array instead of repeating the count.
+     */
+    String[] ColorfulStar1Frames = {ColorfulStar1frame1, ColorfulStar1frame2, ColorfulStar1frame3, ColorfulStar1frame4};
+    String[] ColorfulStar2Frames = {ColorfulStar2frame1, ColorfulStar2frame2, ColorfulStar2frame3, ColorfulStar2frame4};
+    String[] ColorfulFlowerFrames = {ColorfulFlower1, ColorfulFlower2, ColorfulFlower3};
+    /**
      * From here the folder names use underscores instead of spaces, as in "jewel_1" and
      * "butterfly_1". There are eleven butterfly folders with two frames each, so 22 butterfly
      * constants run through Butterfly11frame2.
@@ -235,6 +247,25 @@
     String Flower11frame1= "brushes/flower11/1.png";
     String Flower11frame2= "brushes/flower11/2.png";
     /**
+     * One frame list per flower folder, in file order from 1.png, plus FlowerFrames, which holds
+     * them all so that FlowerFrames[n - 1] is folder flowerN. Adding a frame constant to a folder
+     * means appending it to that folder's list here too, or the new frame is never walked.
+     */
+    String[] Flower1Frames = {Flower1frame1, Flower1frame2, Flower1frame3};
+    String[] Flower2Frames = {Flower2frame1, Flower2frame2, Flower2frame3, Flower2frame4};
+    String[] Flower3Frames = {Flower3frame1, Flower3frame2, Flower3frame3, Flower3frame4, Flower3frame5, Flower3frame6};
+    String[] Flower4Frames = {Flower4frame1, Flower4frame2, Flower4frame3, Flower4frame4, Flower4frame5};
+    String[] Flower5Frames = {Flower5frame1, Flower5frame2, Flower5frame3};
+    String[] Flower6Frames = {Flower6frame1, Flower6frame2, Flower6frame3};
+    String[] Flower7Frames = {Flower7frame1, Flower7frame2, Flower7frame3, Flower7frame4};
+    String[] Flower8Frames = {Flower8frame1, Flower8frame2, Flower8frame3, Flower8frame4};
+    String[] Flower9Frames = {Flower9frame1, Flower9frame2, Flower9frame3};
+    String[] Flower10Frames = {Flower10frame1, Flower10frame2, Flower10frame3};
+    String[] Flower11Frames = {Flower11frame1, Flower11frame2};
+    String[][] FlowerFrames = {
+            Flower1Frames, Flower2Frames, Flower3Frames, Flower4Frames, Flower5Frames, Flower6Frames,
+            Flower7Frames, Flower8Frames, Flower9Frames, Flower10Frames, Flower11Frames};
+    /**
      * Among the diamond star brushes only the blue one puts "frame" in its constant names. All of
      * them still map to 1.png and 2.png in their own folders.
      */
@@ -287,6 +318,14 @@
     String PinkFirework4 = "brushes/pink firework/4.png";
     String PinkFirework5 = "brushes/pink firework/5.png";
     String PinkFirework6 = "brushes/pink firework/6.png";
+    /**
+     * Frame lists for the five colored firework brushes, six frames each, in file order.
+     */
+    String[] YellowFireworkFrames = {YellowFirework1, YellowFirework2, YellowFirework3, YellowFirework4, YellowFirework5, YellowFirework6};
+    String[] GreenFireworkFrames = {GreenFirework1, GreenFirework2, GreenFirework3, GreenFirework4, GreenFirework5, GreenFirework6};
+    String[] RedFireworkFrames = {RedFirework1, RedFirework2, RedFirework3, RedFirework4, RedFirework5, RedFirework6};
+    String[] BlueFireworkFrames = {BlueFireworkframe1, BlueFireworkframe2, BlueFireworkframe3, BlueFireworkframe4, BlueFireworkframe5, BlueFireworkframe6};
+    String[] PinkFireworkFrames = {PinkFirework1, PinkFirework2, PinkFirework3, PinkFirework4, PinkFirework5, PinkFirework6};
     String RedDiamondHeart1 = "brushes/red diamond heart/1.png";
     String RedDiamondHeart2 = "brushes/red diamond heart/2.png";
     String PinkDiamondStar1 = "brushes/pink diamond star/1.png";
@@ -468,6 +507,40 @@
     String GlitterViolet3 = "brushes/glitter_violet_pedzel/3.png";
     String GlitterViolet4 = "brushes/glitter_violet_pedzel/4.png";
     /**
+     * Frame lists for the fire, sparkle, explosion, fireworks, fire explosion and glitter brushes
+     * above, in file order from 1.png. ExplosionFrames and FireworksFrames hold the numbered
+     * folders in order, so ExplosionFrames[n - 1] is folder "explosion n". Fire explosion starts
+     * at folder 3, so it has no combined list; use FireExplosion3Frames and FireExplosion4Frames.
+     */
+    String[] Fire1Frames = {Fire1frame1, Fire1frame2, Fire1frame3, Fire1frame4, Fire1frame5, Fire1frame6};
+    String[] Fire2Frames = {Fire2frame1, Fire2frame2, Fire2frame3, Fire2frame4, Fire2frame5, Fire2frame6};
+    String[] SparkleFrames = {Sparkle1, Sparkle2, Sparkle3, Sparkle4, Sparkle5, Sparkle6};
+    String[] BlueSparkleFrames = {BlueSparkle1, BlueSparkle2, BlueSparkle3, BlueSparkle4, BlueSparkle5, BlueSparkle6};
+    String[] PinkSparkleFrames = {PinkSparkle1, PinkSparkle2, PinkSparkle3, PinkSparkle4, PinkSparkle5, PinkSparkle6};
+    String[] RedSparkleFrames = {RedSparkle1, RedSparkle2, RedSparkle3, RedSparkle4, RedSparkle5, RedSparkle6};
+    String[] GreenSparkleFrames = {GreenSparkle1, GreenSparkle2, GreenSparkle3, GreenSparkle4, GreenSparkle5, GreenSparkle6};
+    String[] Explosion1Frames = {Explosion1_1, Explosion1_2, Explosion1_3, Explosion1_4, Explosion1_5};
+    String[] Explosion2Frames = {Explosion2_1, Explosion2_2, Explosion2_3, Explosion2_4, Explosion2_5, Explosion2_6};
+    String[] Explosion3Frames = {Explosion3_1, Explosion3_2, Explosion3_3, Explosion3_4, Explosion3_5};
+    String[] Explosion4Frames = {Explosion4_1, Explosion4_2, Explosion4_3, Explosion4_4, Explosion4_5};
+    String[] Explosion5Frames = {Explosion5_1, Explosion5_2, Explosion5_3, Explosion5_4, Explosion5_5};
+    String[][] ExplosionFrames = {
+            Explosion1Frames, Explosion2Frames, Explosion3Frames, Explosion4Frames, Explosion5Frames};
+    String[] Fireworks1Frames = {Fireworks1_1, Fireworks1_2, Fireworks1_3, Fireworks1_4, Fireworks1_5, Fireworks1_6};
+    String[] Fireworks2Frames = {Fireworks2_1, Fireworks2_2, Fireworks2_3, Fireworks2_4, Fireworks2_5, Fireworks2_6};
+    String[] Fireworks3Frames = {Fireworks3_1, Fireworks3_2, Fireworks3_3, Fireworks3_4, Fireworks3_5, Fireworks3_6};
+    String[][] FireworksFrames = {Fireworks1Frames, Fireworks2Frames, Fireworks3Frames};
+    String[] FireExplosion3Frames = {FireExplosion3_1, FireExplosion3_2, FireExplosion3_3, FireExplosion3_4, FireExplosion3_5, FireExplosion3_6};
+    String[] FireExplosion4Frames = {FireExplosion4_1, FireExplosion4_2, FireExplosion4_3, FireExplosion4_4, FireExplosion4_5, FireExplosion4_6};
+    String[] GlitterBlueFrames = {GlitterBlue1, GlitterBlue2, GlitterBlue3, GlitterBlue4};
+    String[] GlitterGoldFrames = {GlitterGold1, GlitterGold2, GlitterGold3, GlitterGold4};
+    String[] GlitterSilverFrames = {GlitterSilver1, GlitterSilver2, GlitterSilver3, GlitterSilver4};
+    String[] GlitterTurkusFrames = {GlitterTurkus1, GlitterTurkus2, GlitterTurkus3, GlitterTurkus4};
+    String[] GlitterRedFrames = {GlitterRed1, GlitterRed2, GlitterRed3, GlitterRed4};
+    String[] GlitterGreenFrames = {GlitterGreen1, GlitterGreen2, GlitterGreen3, GlitterGreen4};
+    String[] GlitterPinkFrames = {GlitterPink1, GlitterPink2, GlitterPink3, GlitterPink4};
+    String[] GlitterVioletFrames = {GlitterViolet1, GlitterViolet2, GlitterViolet3, GlitterViolet4};
+    /**
      * The glitter heart folders end in "_heart" rather than "_pedzel" and hold only two frames
      * each. There are seven colors, the last being "glitter_dark_blue_heart".
      */
@@ -546,6 +619,10 @@
     String Seashell2 = "brushes/muszle/2.png";
     String Seashell3 = "brushes/muszle/3.png";
     /**
+     * Frame list for the three-frame Seashell brush, in file order.
+     */
+    String[] SeashellFrames = {Seashell1, Seashell2, Seashell3};
+    /**
      * The splash and next-button images sit at the asset root. The skip button and everything
      * below sit under "ui/".
      */
